When a feedback submission fails, whether from a network error, an empty or unparsable response, or a code other than success, the page still wipes the typed content, the phone number and the chosen type. The user has to start over. Nothing stops the commit button from being tapped again while a request is in flight, so duplicate feedback can be queued, and the form gives no sign that anything is happening. A submission should lock the form and say it is sending. Success should clear the form as today. Failure should keep everything the user entered so they can simply commit again.

Today submitFeedback validates the type and the content, then hands everything to sendFeedback and immediately sets the tip to an empty string. Both callbacks of the HttpManager request end in showSubmitResult, with either the success text or the failure text. showSubmitResult shows the dialog and then empties the content and phone fields. It also clears the adapter's selection and redraws the grid. Its own comment says the form is cleared in every case. The consequence is that a failed submission costs the user everything they typed. That is the worst outcome for feedback about a problem, because the problem is often bad connectivity in the first place.

The second weakness is the commit button. It stays enabled for the whole round trip, and nothing in onClick checks whether a request is already pending. A double tap runs submitFeedback twice. Each run collects the logs again, which can mean reading two whole files for type 3 and cutting each to about 100 KB of text, and queues a second request with the same hashCode tag. Both responses then fire showSubmitResult, so the user sees two dialogs.

I want a single notion of "a submission is in flight", kept in a boolean field. A small setSubmitting method flips it and enables or disables the commit button and both EditTexts to match. Disabling the button already stops clicks from reaching onClick. I still add an early break at the top of the commit case as a second guard, placed before handleDebugCode so that a stray click cannot even trip the debug trigger mid-request. Locking the two fields matters for a reason beyond double taps. If the user could edit the content while the request runs, a later success would wipe text that was never sent.

submitFeedback takes the lock and writes a pending message into the tip before it calls sendFeedback, not after. The order matters: if HttpManager ever reports an error synchronously, the callback releases the lock. Locking afterwards would then leave the form permanently disabled. The old comment about the tip being cleared on hand-off becomes false, so I replace it. The tip now shows the sending state until the answer arrives, and the comment about the email and phone arguments stays as it is.

The callbacks get reshaped. The JSON check moves into isSuccessResponse, which keeps exactly the old rule: a non-empty body whose "code" is "A00000" counts as success. An empty body, a different code or an exception while parsing counts as failure, and the exception is still logged under the same tag with e.getMessage(). Both onResponse and onErrorResponse call handleSubmitResponse. That method always releases the lock first, then returns early if the fragment is no longer added or has no view. Otherwise it routes success to showSubmitResult and failure to a new showSubmitFailure. The dialog texts "反馈成功！" and "反馈失败！" are unchanged.

An alternative the code itself suggests is to keep the single showSubmitResult and give it a boolean. But showSubmitResult is public and other code may call it with a single string, expecting the form to be cleared. So I keep its signature and its clearing behaviour. Only the dialog code moves into a shared showResultDialog, and the failure path gets its own private method. showSubmitResult now also clears the tip, because the tip holds the pending message rather than being emptied at hand-off. This is the one difference a direct caller of showSubmitResult would notice.

showSubmitFailure shows the same dialog, leaves the fields and the adapter selection alone, and writes a tip saying the entry was kept and can be submitted again. It also sets a second flag, retryPending. I need that flag because onResume clears the type selection on every resume and re-applies feedbackTypePos. After a failure, any trip away from the page and back would wipe the type the user is about to retry with. onResume therefore skips its clearing while a submission is in flight or a retry is pending.

While a retry is pending, the preselected type from the arguments is not re-applied on resume. That is fine, since the user's own selection is kept instead. I mend the class header comment and the onResume comment to describe this. retryPending is cleared when a new submission starts and when showSubmitResult runs after a success.

View recreation inside a pager needs care. onViewCreated builds a fresh adapter and fresh fields, so a kept draft no longer exists there. I reset retryPending in onViewCreated so resumes go back to the normal clearing. If the view is recreated while a request is still pending, the new widgets would start enabled although submitting is true. So initViews ends by calling setSubmitting with the current value, which locks the new widgets too. When the answer arrives, handleSubmitResponse unlocks them. If the view is gone at that moment, it only releases the lock, which re-enables the old widgets, and touches nothing else.

That early return changes one old behaviour on purpose. Previously, with getContext() null, the dialog was skipped but the stale fields were still cleared. Now nothing but the lock is touched when the fragment is not added or has no view. Those widgets belong to a view that is gone, and a recreated view starts empty anyway.

I deliberately leave the grid unlocked. Selection is probably handled inside FeedbackTypeAdapter, and calling setEnabled on the grid is not guaranteed to stop it. If the user changes the type mid-flight, a success clears it anyway, and a failure keeps whatever is selected, which is what they would retry with. The request parameters, the URL, the tag and the log collection are unchanged, so nothing on the server side sees a difference.

Take a user who picks a type, types "播放卡顿", leaves the phone empty and taps commit, and the server answers {"code":"E00001"}. Under the present lines, the tip is emptied at hand-off, the "反馈失败！" dialog appears, and the content field, the phone field and the selected type are all cleared. Under the new lines, the tip reads the sending message and the fields and button are disabled during the request. On the answer, the same dialog appears, "播放卡顿" and the type remain, the controls are enabled again, and the tip reads "提交失败，已保留填写内容，请重新提交". A second tap then sends the same feedback.

Take the same input with a fast double tap. Today the second tap calls submitFeedback again, and two identical requests go out and produce two dialogs. With the change, the first tap disables the button before the request is queued, and the guard in onClick breaks out for any click that still arrives. Exactly one request is sent.

A test should pin down several things. A failing response, an error callback, an empty body and an unparsable body all keep the content, phone and selection and leave the commit button enabled. A body with code "A00000" clears all three and the tip. Commit clicks between hand-off and answer send nothing. onResume after a failure does not clear the selection, while onResume with nothing pending still clears it and re-applies feedbackTypePos. An answer arriving after onDestroyView does not throw and leaves submitting false.

@@ -3,10 +3,12 @@
  * send it to a server, or open online support. A commit click first checks the content for a debug
  * trigger. It then either shows a restriction dialog or runs submitFeedback, which validates the
  * input, gathers type-specific logs through collectLogs and hands everything to sendFeedback.
- * sendFeedback builds the request with buildParams and reports the outcome through
- * showSubmitResult, which also clears the form. The selected type lives in typeAdapter, while a
- * type preselected from the arguments is kept in feedbackTypePos so each resume can apply it
- * again.
+ * sendFeedback builds the request with buildParams, and the form stays locked until the server
+ * answers. A success is reported through showSubmitResult, which also clears the form; a failure
+ * is reported through showSubmitFailure, which keeps what the user entered so the same feedback
+ * can be committed again. The selected type lives in typeAdapter, while a type preselected from
+ * the arguments is kept in feedbackTypePos so each resume can apply it again, unless a submission
+ * is in flight or a failed one is being kept for a retry.
  */
 package com.velreren.video.child.fragment;
 
@@ -74,13 +76,24 @@
      * work.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a submission is waiting for its answer. Commit clicks are ignored and the commit
+     * button and both input fields are disabled until the answer is handled.
+     */
+    private boolean submitting = false;
+    /**
+     * True after a failed submission whose content, phone and type were kept for a retry. While
+     * set, or while submitting, onResume leaves the current type selection alone.
+     */
+    private boolean retryPending = false;
 
     @Override
     public void onResume() {
         super.onResume();
         // Selection is cleared on every resume; a type preselected from the arguments is then
-        // applied again.
-        if (null != typeAdapter) {
+        // applied again. A draft that is in flight or kept after a failure is left untouched, so
+        // a retry still carries the type the user chose.
+        if (null != typeAdapter && !submitting && !retryPending) {
             typeAdapter.clearSelection();
             if (0 <= feedbackTypePos) {
                 typeAdapter.setSelectedPosition(feedbackTypePos);
@@ -119,6 +132,9 @@
         ivBack.setOnClickListener(this);
         tvTitle.setText(R.string.setting_help_tab);
         ivHelp.setVisibility(View.GONE);
+        // A view recreated while a request is still in flight starts locked as well; the answer
+        // unlocks it through handleSubmitResponse.
+        setSubmitting(submitting);
     }
 
 
@@ -131,6 +147,9 @@
             // preselects the first type.
             feedbackTypePos = bundle.getInt("feedback_type_pos");
         }
+        // A recreated view starts from an empty form, so there is no kept draft to protect any
+        // more.
+        retryPending = false;
         //埋点
         setPageName("dhw_help");
         // Both setup calls run after the arguments are read, so setupFeedbackGrid already sees
@@ -170,6 +189,11 @@
                 exitWithAnimation(v);
                 break;
             case R.id.setting_help_commit:
+                // A click while a submission is in flight is ignored entirely, including the
+                // debug trigger, so a double tap cannot queue a second request.
+                if (submitting) {
+                    break;
+                }
                 // handleDebugCode runs before the restriction check, so the trigger works even
                 // when feedback cannot be sent.
                 handleDebugCode();
@@ -235,13 +259,17 @@
             }
         }
 
+        // The form is locked and the tip shows the pending state before the request is handed
+        // off, so a callback that arrives at once still finds the lock in place to release. A new
+        // attempt replaces any draft kept from an earlier failure.
+        retryPending = false;
+        setSubmitting(true);
+        tipView.setText("正在提交，请稍候…");
         // The email argument receives the raw phone field text whether or not it passed the check,
         // while phone gets the checked value. The logs are collected synchronously during the
         // click, before the request is queued.
         sendFeedback(phoneEdit.getText().toString(), phone, text,
                 collectLogs(typeAdapter.getSelectedTypeId()), typeAdapter.getSelectedType());
-        // The tip is cleared as soon as the request is handed off, before any response arrives.
-        tipView.setText("");
     }
 
     public void sendFeedback(String email, String phone, String content, String applog,
@@ -259,39 +287,53 @@
         httpRequest.setUrl(url);
         httpRequest.setParams(params);
 
-        // The request is tagged with this fragment's hashCode.
+        // The request is tagged with this fragment's hashCode. Both callbacks end in
+        // handleSubmitResponse, which releases the lock taken by submitFeedback.
         HttpManager.getInstance().sendRequest(this.hashCode(), httpRequest,
                 new IHttpCallback<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Success needs a non-empty JSON body whose "code" is "A00000". An empty
-                        // body, a different code, unparsable JSON or a transport error all show
-                        // the same failure text. Every outcome ends in showSubmitResult, so the
-                        // form is cleared even on failure.
-                        if (TextUtils.isEmpty(response)) {
-                            showSubmitResult("反馈失败！");
-                        } else {
-                            try {
-                                JSONObject errer_code = new JSONObject(response);
-                                if (("A00000").equals(errer_code.optString("code"))) {
-                                    showSubmitResult("反馈成功！");
-                                } else {
-                                    showSubmitResult("反馈失败！");
-                                }
-
-                            } catch (Exception e) {
-                                Logger.log("SettingHelpFragment", e.getMessage());
-                                showSubmitResult("反馈失败！");
-                            }
-                        }
+                        handleSubmitResponse(isSuccessResponse(response));
                     }
 
                     @Override
                     public void onErrorResponse(HttpException httpException) {
-                        showSubmitResult("反馈失败！");
-
+                        handleSubmitResponse(false);
                     }
                 }, new Object[]{});
+    }
+
+    /**
+     * Success needs a non-empty JSON body whose "code" is "A00000". An empty body, a different
+     * code or unparsable JSON all count as failure, the same as a transport error.
+     */
+    private boolean isSuccessResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject errer_code = new JSONObject(response);
+            return ("A00000").equals(errer_code.optString("code"));
+        } catch (Exception e) {
+            Logger.log("SettingHelpFragment", e.getMessage());
+            return false;
+        }
+    }
+
+    private void handleSubmitResponse(boolean success) {
+        // The lock is always released, even when the view is gone, so a recreated view is not
+        // left waiting for an answer that has already come.
+        setSubmitting(false);
+        // Widgets of a destroyed view are left alone; a recreated view starts empty anyway.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // A success clears the form, while a failure keeps it for another try.
+        if (success) {
+            showSubmitResult("反馈成功！");
+        } else {
+            showSubmitFailure("反馈失败！");
+        }
     }
 
 
@@ -417,17 +459,54 @@
     }
 
     public void showSubmitResult(String text) {
-        // The dialog is skipped when getContext() is null, but the form is cleared in every case.
-        if (getContext() != null) {
-            new CartoonCommonDialog.Builder(getContext()).setMessage(text).setDuration(2000).create()
-                    .show();
-        }
+        // The dialog is skipped when getContext() is null, but the form and the tip are cleared
+        // in every case. Submissions reach this only on success; failures keep the form through
+        // showSubmitFailure.
+        showResultDialog(text);
+        retryPending = false;
+        tipView.setText("");
         feedbackContentEdit.setText("");
         phoneEdit.setText("");
         if (null != typeAdapter) {
             typeAdapter.clearSelection();
             // Redrawing after clearing makes the grid stop showing the previous choice.
             typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed submission while keeping the content, phone and chosen type, so the user
+     * only has to tap commit again. The tip says that the entry was kept.
+     */
+    private void showSubmitFailure(String text) {
+        showResultDialog(text);
+        retryPending = true;
+        tipView.setText("提交失败，已保留填写内容，请重新提交");
+    }
+
+    private void showResultDialog(String text) {
+        // The dialog is skipped when getContext() is null.
+        if (getContext() != null) {
+            new CartoonCommonDialog.Builder(getContext()).setMessage(text).setDuration(2000).create()
+                    .show();
+        }
+    }
+
+    /**
+     * Records whether a submission is in flight and locks or unlocks the commit button and both
+     * input fields to match, so the text being sent cannot change before the answer arrives.
+     * Fields that initViews has not set yet are skipped.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (null != commitButton) {
+            commitButton.setEnabled(!inFlight);
+        }
+        if (null != feedbackContentEdit) {
+            feedbackContentEdit.setEnabled(!inFlight);
+        }
+        if (null != phoneEdit) {
+            phoneEdit.setEnabled(!inFlight);
         }
     }
 
